Listing a path through the native OSS store can only be narrowed by folder markers and, optionally, by dropping type 0 entries. A caller that wants only some entries, for example files matching a suffix or pattern, must first take the full array of statuses and then throw most of it away. That costs an extra pass and copy, and it breaks the usual Hadoop habit of passing a PathFilter to a listing. The listing should accept an optional Hadoop PathFilter, with both a plain and a full-option form, and return only accepted entries. Callers that pass no filter should see exactly what they see today.

Today the operation asks the filelet system for a FileletStatusList, walks it by index, and for each InodeStatus applies two fixed rules. Names ending in "_$folder$" are always dropped. Entries with fileType 0 are dropped when skipDir is true. Everything else becomes an OssFileStatus built with fs.getConf() and goes into the result array. The byte buffer behind the reply is returned to JbootBufferFactory in a finally block. The result is never null, because an empty reply yields new FileStatus[0].

What is missing is a way for the caller to say which entries it actually wants. Hadoop's own FileSystem.listStatus(Path, PathFilter) contract is the natural shape for this, and the store probably sits behind a FileSystem that wants to honour it. At the moment such a caller has to receive the whole array and filter it afterwards. So every rejected entry still gets an OssFileStatus, lands in the ArrayList, and is copied into the array before being thrown away.

I want the filter applied inside the existing loop, after the two cheap checks and after the OssFileStatus is built. The filter then sees the same Path the caller would get back from getPath() on the returned status. That is what a PathFilter written against Hadoop listings expects. The other option the loop suggests is to test new Path(inodeStatus.fileName()) before building the status. But fileName() is only used here for a suffix test and a debug line, and it may well be a bare name rather than the full path. Filtering on it could make a filter written for full paths reject everything, so I prefer the built status's path. OssFileStatus is assigned to FileStatus, so getPath() is there; it probably returns the qualified path, though that still has to be checked against how OssFileStatus fills it in.

On the shape of the API, I keep the four-argument listStatus exactly as it is for callers. It now delegates to a new five-argument form, passing null as the filter. Next to the plain listStatus(Path) I add a listStatus(Path, PathFilter) that passes false, false, false and the filter, mirroring how the plain form already fixes the other options. A null filter means keep everything, so the plain form, the four-argument form and the filter form with null all give the same result as today. The store creates this operation through createListStatusOperation() with the same constructor, and nothing about construction changes.

Order matters. The folder-marker test still comes first, so a filter never sees "_$folder$" entries and cannot bring them back. The skipDir test comes second, so a filter can narrow a listing that already excludes type 0 entries but cannot widen it. The existing comment about the marker test coming before the skipDir test stays true. I add a short comment at the filter check saying why it sits where it does. The header comment, which lists what gets dropped, has to mention the filter as well, or it becomes incomplete.

Take a listing of a directory whose reply holds entries named a.txt, b.log and c_$folder$, with skipDir false and a filter accepting paths whose name ends in ".txt". Under the present lines the caller can only call listStatus(f, false, false, false). It gets two statuses, a.txt and b.log, and must filter them itself. Under the new lines, listStatus(f, filter) returns one status, a.txt. The marker is dropped before the filter runs, and b.log is rejected by it. With a null filter the same reply gives a.txt and b.log, exactly as today.

A second case is recursive with skipDir true and a filter that accepts everything. Entries of fileType 0 are still removed by skipDir. The accept-all filter then keeps the rest, so the result equals today's four-argument result for the same flags. That shows the filter only ever removes entries.

There is one edge worth noting. A PathFilter is user code and may throw a RuntimeException. Because the check sits inside the existing try, the finally block still hands the reply's buffer back to JbootBufferFactory, so no buffer leaks. The exception itself propagates unchanged, since I add no catch. recursive and isSummary are still only forwarded to the filelet system; the filter is applied locally and does not change what is requested from the server, so no protocol changes. A new import of org.apache.hadoop.fs.PathFilter is needed.

A test should pin down that a null filter and the old overloads give identical arrays for the same reply. It should check that a rejecting filter removes only its entries and keeps the rest in reply order. It should check that folder markers never reach the filter, that skipDir still applies before the filter, and that an all-rejecting filter yields an empty array, not null. It should also check that a throwing filter still releases the buffer.

@@ -1,7 +1,8 @@
 /*
  * Lists a path through the filelet system in the shared OssOpContext and turns each returned inode
  * into an OssFileStatus built with the FileSystem's configuration. It drops folder-marker entries
- * always, and entries of file type 0 when asked. The reply's byte buffer is handed back to
+ * always, entries of file type 0 when asked, and entries whose path an optional PathFilter
+ * rejects. The reply's byte buffer is handed back to
  * JbootBufferFactory after the loop, whether the loop finishes or throws.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.ossnative;
@@ -19,6 +20,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,10 +45,29 @@
   }
 
   /**
+   * Plain listing narrowed by a filter: not recursive, asks for no summary, and keeps only the
+   * entries whose path the filter accepts. A null filter keeps every entry.
+   */
+  public FileStatus[] listStatus(Path f, PathFilter filter) throws IOException {
+    return listStatus(f, false, false, false, filter);
+  }
+
+  /**
    * recursive and isSummary are only forwarded to the filelet system, while skipDir is applied
    * here during filtering; an empty reply yields an empty array, never null.
    */
   public FileStatus[] listStatus(Path f, boolean recursive, boolean skipDir, boolean isSummary) throws IOException {
+    return listStatus(f, recursive, skipDir, isSummary, null);
+  }
+
+  /**
+   * Same as the four-argument form, with an optional filter applied last: an entry is kept only
+   * if it survives the folder-marker and skipDir checks and the filter, when not null, accepts
+   * the path of the status built for it. The filter never sees folder-marker entries, and an
+   * all-rejecting filter yields an empty array, never null.
+   */
+  public FileStatus[] listStatus(Path f, boolean recursive, boolean skipDir, boolean isSummary,
+      PathFilter filter) throws IOException {
     FileletStatusList statusList = null;
     try {
       statusList = context.ossFileletSystem.listStatus(
@@ -66,6 +87,12 @@
           continue;
         }
         FileStatus fileStatus = new OssFileStatus(inodeStatus, fs.getConf());
+        // The filter runs on the built status so it sees the same path the caller gets back,
+        // and only after the cheaper name and type checks above have had their say.
+        if (filter != null && !filter.accept(fileStatus.getPath())) {
+          LOG.debug("path " + inodeStatus.fileName() + " rejected by filter");
+          continue;
+        }
         fileStatuses.add(fileStatus);
       }
 
